Tapping a photo in a feed post does one thing: it opens the full-screen viewer. To like the post, the reader has to go down to the small heart in the action row, although the photo is what they are looking at.

Let a double tap on a photo like the post, with a brief heart over the photo as confirmation. Double-tapping a post that is already liked must not take the like away. The heart should respect the reduced motion setting. A single tap must still open the viewer at that photo; a short wait to rule out a second tap is acceptable.

Each page of the photo carousel is a `Box` with `Modifier.fillMaxSize().clickable { onPhotoClick(page) }`. That modifier knows only a single click, so the first tap fires `onPhotoClick` at once. In the card, that callback fills `photoViewerState.value` with a `FeedPhotoViewerState`, which opens the viewer. A double tap is therefore never recognised as a gesture of its own, and its first half already opens the viewer.

Take an unliked post whose second photo is on screen, so `page` is 1. Under the present lines, two quick taps call `onPhotoClick(1)` on the first tap, and the state is set with `initialIndex` 1. The second tap probably lands on the viewer that has just opened. The post remains unliked, and the reader has to close something they did not want to open.

With the new lines, the same two taps are reported as one double click. `onPhotoClick` is not called, so `photoViewerState` stays as it was. `onPhotoDoubleClick` runs instead, finds `post.liked` false and calls `onLikeClick` once. A single tap on that page still produces `onPhotoClick(1)`, and the viewer still starts at index 1.

I use `combinedClickable` rather than `detectTapGestures` inside `pointerInput`. The present `clickable` also provides press indication, focus handling and a click action for accessibility services, and `combinedClickable` keeps all of these. A raw gesture detector would drop them unless I rebuilt them by hand. Depending on the Compose version, `combinedClickable` may still be marked experimental, so the carousel carries an `@OptIn` for `ExperimentalFoundationApi`, which is harmless if it is no longer needed.

The price is a delay on the single tap. Once a double-click handler is present, the modifier cannot report a click until the double-tap timeout has passed without a second tap. The viewer therefore opens slightly later than it does today. I see no way around that while both gestures share the same surface, and the task accepts it. A comment beside the modifier records the reason, so that nobody later mistakes the wait for a performance problem.

The like has to go through `onLikeClick`, because the card does not own the liked state. The header comment says that the like icon only changes when the caller supplies a post with a new `liked` value. The callback takes no argument, so it probably toggles. A blind call on a liked post could then remove the like, which is the opposite of what a double tap means to the reader. Hence the condition `if (!post.liked) onLikeClick()`.

For a post with `liked` true, a double tap makes no call to `onLikeClick`, but the heart still appears. I think that is the better answer, because the gesture says "I like this" and the heart confirms a state that is already true. Showing nothing would look as if the tap had been missed. The carousel does not need to know about `liked` for this: it always shows the heart and reports the double tap, and the card decides whether a like is due.

One limit remains. The condition reads `post.liked` from the last post the caller supplied. If a caller waits for a server reply before supplying the new value, two double taps in quick succession could both see false and both call `onLikeClick`. I considered remembering locally that a like had been requested. However, if that request failed and `liked` never changed, later double taps would show a heart and do nothing, which is worse. Whether callers update `liked` immediately still has to be checked.

The heart needs a trigger that can fire again, even when the previous heart is still visible. A Boolean is awkward here, because something has to reset it and a second double tap during the animation would not change it. I use a counter, `likeBursts`, which goes up by one on each double tap and serves as the key of the `LaunchedEffect` in `FeedLikeBurst`. Every increment cancels the running effect and starts a new one. Each run first snaps scale and alpha to its starting values, so an interrupted fade cannot leave a half-transparent heart behind.

The overlay is composed only when `likeBursts` is greater than 0. That keeps the extra node out of cards nobody has double-tapped, and it means the effect's first run always belongs to a real double tap, so it needs no check for an initial state. After the fade, the node stays in the composition with an alpha of 0. It has no pointer input of its own, so taps and swipes at the centre of the photo still reach the pager beneath it.

In the normal case the heart grows from a scale of 0.6 to 1 in 160 ms, holds for 350 ms and fades in 200 ms, which adds up to 710 ms. That is long enough to notice and short enough not to get in the way of the photo. With `LocalReducedMotion` set, there is no growth and no fade: the heart appears at full size, stays for the same 350 ms and disappears. I prefer that to hiding it, because reduced motion asks for less movement, and the reader still needs the confirmation. Scale and alpha are read inside `graphicsLayer`, so the animation runs at draw time without recomposing the carousel on every frame.

A bare white heart would vanish on a bright photo, and one in the theme colour could vanish on a photo of a similar hue. I therefore place a white heart on a translucent black circle, which stays legible on any picture. Its `contentDescription` is null, because it only decorates an action and should not be announced as another element of the page. The double tap itself is only a shortcut: a screen reader user activates the normal click, and the like control in the action row remains the accessible way to like.

Two comments would otherwise become incomplete. The carousel's KDoc says that taps report the zero-based page index, which now holds only for single taps, so it has to describe both gestures. The header lists what the private helpers do and should mention the heart, along with the fact that the double tap uses the same callback as the like chip. The public signature of `FeedPostCard` does not need to change, so callers compile as they are and get the gesture through the `onLikeClick` they already pass.

A Compose UI test should pin down three cases on a card with at least two photos. A double tap with `liked` false calls `onLikeClick` exactly once and does not open the viewer. A double tap with `liked` true calls it zero times and still shows the heart. A single tap, once the test clock has moved past the double-tap timeout, opens the viewer and calls `onLikeClick` zero times. A fourth case could swipe to the second photo first and check that the single tap still reports index 1.

@@ -4,18 +4,22 @@
  * menu and author or link taps are all passed to callbacks. Like and bookmark icons only change
  * when the caller supplies a post with new `liked` or `bookmarked` values. Only two pieces of
  * state live here: whether the photo viewer is open, and whether comments are expanded. The
- * private helpers below handle the icon pulse, the action chips, body collapsing and the photo
- * pager.
+ * private helpers below handle the icon pulse, the action chips, body collapsing, the photo pager
+ * and the heart shown over a double-tapped photo. That double tap likes the post through the same
+ * callback as the like chip.
  */
 package ru.bridelio.flowchat.ui.main
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -83,6 +87,19 @@
  * while collapsed.
  */
 private const val FEED_BODY_COLLAPSED_LINES = 6
+/**
+ * How long the heart over a double-tapped photo takes to grow to full size. Skipped with reduced
+ * motion.
+ */
+private const val FEED_LIKE_BURST_GROW_MS = 160
+/**
+ * How long the heart stays at full size. With reduced motion this is its whole time on screen.
+ */
+private const val FEED_LIKE_BURST_HOLD_MS = 350L
+/**
+ * How long the heart takes to fade out. Skipped with reduced motion.
+ */
+private const val FEED_LIKE_BURST_FADE_MS = 200
 
 /**
  * Stateless towards the post itself: every count and flag is read from `post` and every action
@@ -243,6 +260,11 @@
                         urls = post.photoUrls,
                         initialIndex = index,
                     )
+                },
+                // `onLikeClick` may toggle the like, so it is not called for a post that is already
+                // liked. The carousel shows its heart in both cases.
+                onPhotoDoubleClick = {
+                    if (!post.liked) onLikeClick()
                 },
             )
         }
@@ -535,14 +557,76 @@
 }
 
 /**
- * A fixed 4:3 box with a swipeable pager of cropped photos and a page counter overlay. Taps report
- * the zero-based page index.
- */
+ * A white heart on a dark circle that pops up and fades out again. It plays once when it enters
+ * the composition and once more each time `burst` changes. With reduced motion it appears and
+ * disappears without growing or fading.
+ */
+@Composable
+private fun FeedLikeBurst(
+    burst: Int,
+    modifier: Modifier = Modifier,
+) {
+    val reducedMotion = LocalReducedMotion.current
+    val burstScale = remember { Animatable(1f) }
+    val burstAlpha = remember { Animatable(0f) }
+    // A new `burst` cancels the running animation. Both values are snapped first, so the heart
+    // always starts over from a clean state, even in the middle of a fade.
+    LaunchedEffect(burst) {
+        if (reducedMotion) {
+            burstScale.snapTo(1f)
+            burstAlpha.snapTo(1f)
+            delay(FEED_LIKE_BURST_HOLD_MS)
+            burstAlpha.snapTo(0f)
+            return@LaunchedEffect
+        }
+        burstScale.snapTo(0.6f)
+        burstAlpha.snapTo(1f)
+        burstScale.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(durationMillis = FEED_LIKE_BURST_GROW_MS),
+        )
+        delay(FEED_LIKE_BURST_HOLD_MS)
+        burstAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(durationMillis = FEED_LIKE_BURST_FADE_MS),
+        )
+    }
+    // The dark circle keeps the white heart legible on bright photos.
+    Box(
+        modifier = modifier
+            .size(88.dp)
+            .graphicsLayer {
+                scaleX = burstScale.value
+                scaleY = burstScale.value
+                alpha = burstAlpha.value
+            }
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.45f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            imageVector = Icons.Filled.Favorite,
+            contentDescription = null,
+            tint = Color.White,
+            modifier = Modifier.size(48.dp),
+        )
+    }
+}
+
+/**
+ * A fixed 4:3 box with a swipeable pager of cropped photos and a page counter overlay. A single tap
+ * reports the zero-based page index. A double tap shows a heart over the photo and is reported
+ * without an index, because it concerns the whole post.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun FeedPostPhotoCarousel(
     photoUrls: List<String>,
     onPhotoClick: (Int) -> Unit,
+    onPhotoDoubleClick: () -> Unit,
 ) {
+    // Counts double taps. Each new value replays the heart, even if the last one is still visible.
+    var likeBursts by remember { mutableStateOf(0) }
     // The page count is read through a lambda, so the pager follows the current list size. The
     // pager state is not keyed on the list, so the current page is kept across recompositions.
     val pagerState = rememberPagerState(pageCount = { photoUrls.size })
@@ -561,7 +645,15 @@
             userScrollEnabled = photoUrls.size > 1,
         ) { page ->
             Box(
-                modifier = Modifier.fillMaxSize().clickable { onPhotoClick(page) },
+                // With a double-click handler set, a single click is only reported after the
+                // double-tap timeout, so the viewer opens with a short delay.
+                modifier = Modifier.fillMaxSize().combinedClickable(
+                    onDoubleClick = {
+                        likeBursts += 1
+                        onPhotoDoubleClick()
+                    },
+                    onClick = { onPhotoClick(page) },
+                ),
             ) {
                 FlowChatAsyncImage(
                     model = photoUrls[page],
@@ -571,6 +663,14 @@
                     requestSizePx = 1080,
                 )
             }
+        }
+        // Composed only after the first double tap. It takes no pointer input, so taps and swipes
+        // still reach the pager below it.
+        if (likeBursts > 0) {
+            FeedLikeBurst(
+                burst = likeBursts,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
         // The counter is hidden for a single photo. It shows `currentPage + 1`, so the second of
         // four photos reads as 2 of 4.
